The analytics screen's learning status is only checked after exactly one like. That check would still pass if the screen always claimed one analyzed interaction, and its demand that "Ready to Learn" is absent proves little, because no test ever sees that text on the screen. Please cover the status on both sides of that point: with no feedback recorded the screen should show "Ready to Learn", and after likes on two different wallpapers it should report two interactions, not one. The existing error, retry and single-like checks must stay as strict as they are.

The learning status has one test today. It stores a wallpaper with the id w-like, records one like through UpdatePreferencesUseCase, opens the analytics screen by way of Settings, and waits until "Ready to Learn" is absent and "1 interactions analyzed" is present. That covers a single point of something that is meant to vary with the amount of feedback, so it says little about how the status gets there or where it goes next.

The weaker half of that assertion is the negative one. "Ready to Learn" !in shown() is an exact comparison against a list of texts, so it holds whenever no element equals that string. Suppose the screen's idle wording were really "Ready to learn", with a small l. The present condition is satisfied by that screen before any like and after one, so that half can never fail. A test that requires the same string with no feedback recorded turns it into a real statement: the text is there first, and the like takes it away.

The positive half has a similar gap. If the screen printed "1 interactions analyzed" as a fixed text for anyone with some feedback, or read a flag where it should read a counter, the present test would accept it. With two likes recorded, such a screen still gives "1 interactions analyzed", while a correct one gives "2 interactions analyzed". I therefore ask for the second text and also for the absence of the first, so a stale count beside the right one does not slip through.

I considered stretching the single-like test: check the idle text, like, check one, like again, check two. That would need either navigation back out of the screen or a reliance on live updates while it is open, and nothing here establishes that the screen refreshes by itself. Separate tests that each prepare their data before opening the screen follow the pattern already used and keep a failure easy to place. They do assume that each test starts with empty storage, but the single-like test already depends on that, since it expects a count of exactly one.

Three more or less identical setups would be tedious, so two private helpers carry the shared steps. openAnalytics taps Settings, waits for the Analytics entry and taps it; the error and retry test goes through the same three steps, so it uses the helper too and its own wait for "Oops!" and "Retry" stays as it is. storeAndLike takes the component and any number of ids, inserts one wallpaper per id and then likes each one in order through the use case. It is still called before the screen opens, which keeps the current ordering.

The wallpapers for the two-like case need care. They must be distinct rows, because I do not want the outcome to hang on what happens when the same wallpaper is liked twice; that is a separate question and probably a matter for the use case's own tests. So the ids differ, and I derive the second and third constructor arguments from the id as well, in case storage treats either of them as unique. For w-like this turns "u" and "t" into "u-w-like" and "t-w-like", which has no bearing on the single-like assertion. The remaining values, including the 576 equal floats, stay as they are.

For the idle case I only require "Ready to Learn" and the absence of "1 interactions analyzed". It is tempting to forbid any text ending in "interactions analyzed", but a screen that shows a zero count next to the idle status would be perfectly reasonable, and I should not outlaw it from a test. The exact idle wording is taken from the existing assertion and its comment, which calls it the idle status text. If the new test fails on that string, the old negative check was empty all along, which is worth finding out.

All new assertions sit inside eventually and pass shown().toString() as the message, as the others do, so a failure prints what was on the screen. Each condition reads positive text as well as absent text, which matters with polling: a purely negative condition could pass at once, before the screen has drawn anything.

The comments have to follow. The opening one describes a first and a second test and speaks of both, which stops being true with four, and the class comment mentions only the status after a like. I reword both to name the idle, one-like and two-like states. No production code changes, and the existing test names and conditions stay the same.

@@ -2,9 +2,10 @@
  * Drives the real main activity through Settings into the analytics screen, then reads the visible
  * text of the windows to check what the screen shows. The first test seeds a category row, then
  * makes the category load fail by renaming the category table in raw SQL. It renames the table
- * back before tapping Retry, so the second load returns the same row. The second test stores one
- * wallpaper and records a like through the use case from the DI graph before it opens the screen.
- * Both tests rely on eventually to retry their assertions while the UI settles.
+ * back before tapping Retry, so the second load returns the same row. The other tests read the
+ * learning status with no feedback, after one like and after two. Where likes are needed, they are
+ * recorded on stored wallpapers through the use case from the DI graph before the screen opens.
+ * All tests rely on eventually to retry their assertions while the UI settles.
  */
 package me.eldevia.vanderwaals.analytics
 
@@ -28,7 +29,7 @@
 
 /**
  * The analytics screen, opened from the settings' insights card: a failed load shows the error, and Retry loads the
- * category insights; after a like the learning status shows the feedback.
+ * category insights; the learning status is idle without feedback and counts the likes once there are some.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h4000dp")
@@ -38,6 +39,25 @@
      * on each read because the screen changes between reads.
      */
     private fun shown() = ScreenText.windows().flatMap { ScreenText.of(it) }
+
+    /** Goes from the main screen through Settings into the analytics screen. */
+    private fun openAnalytics() {
+        ScreenText.click("Settings")
+        eventually { assertTrue(shown().toString(), "Analytics" in shown()) }
+        ScreenText.click("Analytics")
+    }
+
+    /** Stores one wallpaper per id, then likes each of them in order through the use case. */
+    private fun storeAndLike(component: ApplicationComponentImpl, vararg ids: String) {
+        val wallpapers = ids.map { id ->
+            WallpaperMetadata(id, "u-$id", "t-$id", "github", "art", emptyList(), 50, 50, FloatArray(576) { 0.1f }, "1x1")
+        }
+        runBlocking {
+            (component.metadataDaoProvider.get() as MetadataDao).insertAll(wallpapers)
+            val updatePreferences = component.updatePreferencesUseCaseProvider.get() as UpdatePreferencesUseCase
+            wallpapers.forEach { updatePreferences(it, WallpaperAction.LIKE) }
+        }
+    }
 
     @Test
     fun failedLoadShowsTheErrorAndRetryShowsTheCategoryInsights() {
@@ -50,9 +70,7 @@
         // brings back exactly 3 likes and 1 dislike.
         sql.execSQL("ALTER TABLE category_preferences RENAME TO hidden_preferences")
 
-        ScreenText.click("Settings")
-        eventually { assertTrue(shown().toString(), "Analytics" in shown()) }
-        ScreenText.click("Analytics")
+        openAnalytics()
         eventually { assertTrue(shown().toString(), "Oops!" in shown() && "Retry" in shown()) }
 
         sql.execSQL("ALTER TABLE hidden_preferences RENAME TO category_preferences")
@@ -70,16 +88,27 @@
     fun afterALikeInPersonalizedModeTheLearningStatusShowsTheFeedback() {
         val activity = launchMainActivity()
         val component = (activity.application as VanderwaalsApplication).generatedComponent() as ApplicationComponentImpl
-        val liked = WallpaperMetadata("w-like", "u", "t", "github", "art", emptyList(), 50, 50, FloatArray(576) { 0.1f }, "1x1")
-        runBlocking {
-            (component.metadataDaoProvider.get() as MetadataDao).insertAll(listOf(liked))
-            (component.updatePreferencesUseCaseProvider.get() as UpdatePreferencesUseCase)(liked, WallpaperAction.LIKE)
-        }
-        ScreenText.click("Settings")
-        eventually { assertTrue(shown().toString(), "Analytics" in shown()) }
-        ScreenText.click("Analytics")
+        storeAndLike(component, "w-like")
+        openAnalytics()
         // A single like is expected to count as one interaction and to replace the idle status
         // text.
         eventually { assertTrue(shown().toString(), "Ready to Learn" !in shown() && "1 interactions analyzed" in shown()) }
     }
+
+    @Test
+    fun beforeAnyFeedbackTheLearningStatusIsIdle() {
+        launchMainActivity()
+        openAnalytics()
+        eventually { assertTrue(shown().toString(), "Ready to Learn" in shown() && "1 interactions analyzed" !in shown()) }
+    }
+
+    @Test
+    fun afterLikesOnTwoWallpapersTheLearningStatusCountsBoth() {
+        val activity = launchMainActivity()
+        val component = (activity.application as VanderwaalsApplication).generatedComponent() as ApplicationComponentImpl
+        storeAndLike(component, "w-first", "w-second")
+        openAnalytics()
+        // The count has to follow the number of likes, not merely tell that there was one.
+        eventually { assertTrue(shown().toString(), "2 interactions analyzed" in shown() && "1 interactions analyzed" !in shown()) }
+    }
 }
